StockNetChangeTag can only be used safely for one stock and one place on screen. If setup is called again for another stock, updates for the first stock still arrive and redraw the tag, while a click opens the second. A tag set up again without a market or code, or taken out of its parent, also keeps listening until the lifecycle owner is destroyed.

A tag should follow only the stock it was last set up for, and only receive live updates while it is in a window. When it goes back into a window, it should catch up with the latest live data. The setup signature, the first drawing and the click behaviour must stay as they are.

At the moment setup registers a live data object for the market and code, draws once, and then calls observe with the lifecycle owner and a lambda that passes every value to setupViews. Nothing keeps a reference to that live data or to that lambda. Once setup returns, the tag therefore has no means of ending the subscription, and only the destruction of the lifecycle owner ends it.

This matters as soon as setup runs twice on one tag. Suppose the first call has market "hk" and code "00700", which registers "HK00700", and the second call has "hk" and "00001" with a netChange of 0.0123, which registers "HK00001". Under the present lines both observers stay active. The second call draws 00001 correctly, but if HK00700 then publishes a stock with a netChange of -0.0123, the first observer hands that stock to setupViews and the tag shows 00700 again. The click listener has been replaced by the second call, so a click opens 00001 while the tag displays 00700.

With the new lines, the second call stops the first subscription before it does anything else. The later HK00700 value has no observer in this tag any more, so the tag stays on 00001 with 0.0123 until HK00001 itself publishes something. What the tag shows and what a click opens then always belong to the same setup call.

The early returns have a quieter form of the same problem. When market or stockCode is null, setup hides the tag and returns, but an observer from an earlier call survives and keeps redrawing a hidden view. That is why the stop has to come before the visibility line and the two returns, and not beside the code that creates the next subscription. If it stood further down, the call that is meant to empty the tag would be exactly the one that leaves the old subscription running.

Removal from the parent is the other half. StockCheckHomeFragment creates these tags in code with apply and filters the children of its flexbox by this type, probably in order to replace old tags with new ones. Each tag dropped that way still observes its stock for as long as the owner lives, and the observer lambda holds the view in memory. Fixing only repeated setup calls would leave this case open, because a discarded tag never gets a second setup call.

One option is a public function that callers must invoke before they discard a tag. I prefer not to rely on that, since every caller would have to remember it and existing callers do not know about it. The view already learns from the platform when it enters and leaves a window, so onAttachedToWindow and onDetachedFromWindow are the natural places to start and stop. Existing callers then benefit without any change on their side.

Another option is to keep the live data and the observer as two nullable fields next to the lifecycle owner. Those three values only make sense together, and three separate nullable fields invite a state in which one is stale. I group them in a private inner class, StockSubscription, which also takes over the registration and the first drawing. The tag then has a single nullable field, and replacing the stock means replacing that one object. Letting the class infer the type of the registered live data also means I do not have to spell out a type that GuruStockLooper decides.

The observer must be one stored object, because removeObserver needs the same instance that was given to observe. I declare it as Observer<GuruStock?>, since setupViews accepts a nullable stock. An observer of the nullable type is accepted whether the live data is declared with a nullable or a non-null stock, so this choice does not depend on the exact declaration in GuruStockLooper.

The usual order in code is to construct the tag, call setup and only then add it to a parent. In that order isAttachedToWindow is false during setup, so the tag draws at once from the current live value or from the arguments, and starts observing when it is attached. If setup is called on a tag that is already on screen, it starts observing straight away. Both paths call draw first, so the first content is the same as today, including the case-insensitive market lookup that yields null for an unknown market.

Going back into a window needs no extra catch-up code. After removeObserver, a new call to observe counts as a fresh subscription, and LiveData delivers the value it currently holds as soon as the owner is active. If the owner has already been destroyed, LiveData ignores the call, so attaching such a tag is harmless, although it stays on its last content until the next setup. Calling observe twice with the same observer and the same owner is also harmless, so start needs no flag of its own.

Callers can notice one difference: a tag that is never attached to a window no longer changes after setup. Code that lays out a detached tag and expects live redraws in it would see only the first drawing. That seems the right trade, because nobody can see such a tag, and it is what stops the updates for discarded ones. Whether GuruStockLooper also stops fetching when its live data has no observers still has to be checked there; this change only guarantees that the tag itself no longer observes.

Some things stay deliberately alone. The click listener remains in setup, because it captures the market and code of the latest call and is already replaced each time. After a call without a market or code the old listener remains set, but the tag is hidden and cannot be tapped. The registration key is still the upper-cased market followed by the code as given, because other users of the same stock probably depend on sharing that key.

A test should set up one attached tag for 00700 and then for 00001, publish a value for the first stock, and check that the tag still shows the second. It should also call setup with a null code and check that the earlier live data has no observers left. A third case should detach a tag, publish a value, check that the content has not changed, then attach it again with an active owner and check that the new value appears. Finally, a tag set up before it is attached should show its arguments immediately and react to live values once it is in a window.

@@ -2,7 +2,8 @@
  * Shows a clickable tag for one stock with its name, a colored market label and a colored
  * percentage net change, redrawn from live stock data. Call setup first: it hides the tag when the
  * market or code is missing, draws from the current live value or from its own arguments, then
- * redraws through setupViews on every later update. A click opens the detail screen for that
+ * redraws through setupViews on later updates while the tag is attached to a window. Calling setup
+ * again replaces the previous stock and ends its updates. A click opens the detail screen for that
  * market and code.
  */
 package com.callenia.android.gurukit.widgets
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.callenia.android.baseextensions.extensions.getVisibility
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.databinding.LayoutStockNetChangeTagBinding
@@ -28,6 +30,9 @@
 
     private val stockInfoBinding: LayoutStockNetChangeTagBinding
 
+    // The stock of the latest setup call, or null when that call had no market or no code.
+    private var subscription: StockSubscription? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         stockInfoBinding = DataBindingUtil.inflate(inflater, R.layout.layout_stock_net_change_tag, this, false)
@@ -41,31 +46,38 @@
         stockName: String?,
         netChange: Double? = null
     ) {
+        // The previous stock is dropped before the early returns, so its updates can no longer
+        // redraw a tag that now belongs to another stock or to none.
+        subscription?.stop()
+        subscription = null
+
         // Visibility is set before the early returns, so a tag given no market or no code ends up
         // hidden rather than showing old content.
         this.visibility = (market != null && stockCode != null).getVisibility()
         market ?: return
         stockCode ?: return
 
-        // The key joins the upper-cased market with the code as given, so market "hk" and code
-        // "00700" register "HK00700".
-        val stockLiveData = GuruStockLooper.register("${market.uppercase()}${stockCode}")
-
-        // While the live data has no value yet, a stock is built from the arguments. The market
-        // enum is matched by name ignoring case, and an unknown market gives null, which
-        // setupViews then hides.
-        val stock: GuruStock = stockLiveData.value ?: GuruStock(
-            GuruStock.Market.values().firstOrNull { it.name.equals(market, true) }, stockCode, stockName, netChange = netChange
-        )
-
-        setupViews(stock)
-
-        stockLiveData.observe(lifecycleOwner) {
-            setupViews(it)
+        val newSubscription = StockSubscription(lifecycleOwner, market, stockCode, stockName, netChange)
+        subscription = newSubscription
+        newSubscription.draw()
+        // A tag that is not in a window yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            newSubscription.start()
         }
         setOnClickListener {
             GuruRouter.gotoStockDetail(context, market, stockCode)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscription?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The subscription is kept, so a tag that is attached again resumes with the same stock.
+        subscription?.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews(source: GuruStock?) {
@@ -117,4 +129,39 @@
         setBackgroundColor(tagBGColor)
         text = market?.name ?: ""
     }
+
+    /** The live data of one stock, together with the arguments to draw until it has a value. */
+    private inner class StockSubscription(
+        private val lifecycleOwner: LifecycleOwner,
+        private val market: String,
+        private val stockCode: String,
+        private val stockName: String?,
+        private val netChange: Double?
+    ) {
+        // The key joins the upper-cased market with the code as given, so market "hk" and code
+        // "00700" register "HK00700".
+        private val stockLiveData = GuruStockLooper.register("${market.uppercase()}${stockCode}")
+
+        // Kept as one object, because stop has to remove the same observer that start added.
+        private val observer = Observer<GuruStock?> { setupViews(it) }
+
+        fun draw() {
+            // While the live data has no value yet, a stock is built from the arguments. The market
+            // enum is matched by name ignoring case, and an unknown market gives null, which
+            // setupViews then hides.
+            val stock: GuruStock = stockLiveData.value ?: GuruStock(
+                GuruStock.Market.values().firstOrNull { it.name.equals(market, true) }, stockCode, stockName, netChange = netChange
+            )
+            setupViews(stock)
+        }
+
+        // Observing again after stop delivers the current live value once the owner is active.
+        fun start() {
+            stockLiveData.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            stockLiveData.removeObserver(observer)
+        }
+    }
 }
